The sync listener in the pull test only reacts to onSyncSuccess. If a pull fails, its error is thrown away and the test just sits in its wait until that runs out, with no hint of what the server said. The check that a listener which removed itself is never called again also only counts success calls, so an error or upload callback that still reached it would go unnoticed. A failed sync should end the wait at once and fail with the reported message. The removal check should cover every callback the listener can receive.

The test registers a Counter, calls syncAll(true) and then polls with waitFor(() -> first.synced == 1). Later it does the same with waitFor(() -> second.synced == 1). Counter overrides all four SyncListener callbacks, but only onSyncSuccess does anything. onSyncError and onUploadError have empty bodies, so any message they carry is lost.

This matters most when something goes wrong. If the pull fails, SyncManager probably calls onSyncError instead of onSyncSuccess, so synced stays at 0. The wait condition then can never become true, and waitFor probably keeps polling until its own limit and gives up with a generic timeout. The reason for the failure is gone. The login helper already admits the same weakness for registration, where a failure reaches onResult and is ignored, but I leave it alone and deal only with the sync listener, where the two outcomes come through separate callbacks.

A concrete case: the server rejects the first pull and the manager reports onSyncError("token expired"). Today first.synced is 0, the condition first.synced == 1 is false on every poll, and the test hangs for the full wait before failing without the message. With the change, the listener stores "token expired" in syncError. The wait condition, which is now "succeeded at least once or an error arrived", is met on the next poll. The helper then fails with "sync failed: token expired".

I put the wait and its checks in one small helper, awaitSync, because both syncs in the test need exactly the same thing. It waits for synced > 0 or syncError != null. It then asserts that no sync error was seen, and that no upload error was seen so far, each with the message in the assertion text. Finally it asserts that synced is exactly 1. The last assertion keeps the strength of the old condition, which required exactly one success. The old form had one more flaw: if the count ever jumped past 1 before a poll, it would hang. The new form waits for any success and then checks the count, so it never hangs on a surplus call and still rejects one.

The upload error check is deliberately "so far". I do not know whether syncAll(true) delivers upload callbacks before or after onSyncSuccess, so I cannot wait for them without risking a hang. Checking what has arrived when the sync ends is a sharpening that cannot loosen anything. If an upload error is already known by then, the test fails with it instead of going on to compare titles and pages that a failed push may have left in an odd state.

The error fields keep only the first message, and they store String.valueOf(error). The first error is usually the cause and later ones are noise. Storing String.valueOf means that a callback passing a null message still records the text "null". That keeps the field non-null, so the wait still ends instead of treating the null as "no error yet".

The second part is the removal check at the end. The comment says the first listener removed itself inside onSyncSuccess, so the second sync did not reach it. Yet the only assertion is assertEquals(1, first.synced). Suppose a change in SyncManager left the listener registered for errors or uploads. Suppose also that the second sync reached it through onSyncError or onUploadSuccess. Then synced would still be 1 and the check would pass. To cover every callback, Counter now counts every call in calls. It also notes the value of calls at the moment it removes itself, in callsWhenRemoved. The final check keeps assertEquals(1, first.synced) and adds assertEquals(first.callsWhenRemoved, first.calls). Together these say that nothing at all reached the listener after it removed itself.

I compare against the count at removal rather than a fixed number on purpose. A fixed assertEquals(1, first.calls) would assume the first sync delivers no upload callback before onSyncSuccess, and I do not know that. With the snapshot, the listener may see any number of calls before it removes itself, and the check only forbids calls after that point. Any call that comes after removal is a real failure, even one from later in the same first sync.

An example for the removal check: during the first pull the listener receives, say, just onSyncSuccess. Then calls is 1 when it removes itself, so callsWhenRemoved is 1. If the second sync wrongly delivers onSyncError("x") to it, then today synced stays 1 and the test passes. With the change, calls becomes 2 while callsWhenRemoved stays 1, so the new assertion fails. When removal works, both are 1 and the test passes as before.

The fields become volatile. The callbacks probably come from a thread other than the one running waitFor's condition, since the sync runs in the background. A plain int read in a polling lambda has no visibility guarantee. Only the callback thread writes each field, so synced++ and calls++ on a volatile are safe here without atomics. callsWhenRemoved starts at -1. If the listener never removed itself the final comparison would fail, but the earlier awaitSync already guarantees one success, and that success is where the removal happens.

I leave the rest alone. The timing and merge assertions stay as they are, and upload() and login() do not change, so the call from the other test class still gets the same behaviour. I also do not add cleanup of the second listener. That is a separate concern from reporting what the listener saw.

What the test now pins down: a failing pull ends the wait immediately and names the server's error. Each sync produced exactly one success. A listener that removed itself received nothing afterwards, through any of its four callbacks. The class comment on Counter changes to say that every callback is counted and that errors are kept, since the old wording claimed it only counted onSyncSuccess. The import list gains assertNull for the new checks.

@@ -8,6 +8,7 @@
 
 import static net.obdera.video.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.util.HashUtils;
 
@@ -49,7 +50,7 @@
         Counter first = new Counter(true);
         SyncManager.getInstance().addListener(first);
         SyncManager.getInstance().syncAll(true);
-        waitFor(() -> first.synced == 1);
+        awaitSync(first);
         assertEquals(2, VideoCacheManager.getInstance().count());
         // a takes the server episode (4), and b keeps its local one (5).
         assertEquals(4, records.load(a).getPage());
@@ -67,12 +68,26 @@
         Counter second = new Counter(false);
         SyncManager.getInstance().addListener(second);
         SyncManager.getInstance().syncAll(true);
-        waitFor(() -> second.synced == 1);
+        awaitSync(second);
         assertEquals("本地甲", cache.loadVideo(HashUtils.hash(a)).getTitle());
         assertEquals("乙二", cache.loadVideo(HashUtils.hash(b)).getTitle());
         assertEquals(2, records.load(b).getPage()); // synced later elsewhere
-        // first removed itself inside its own onSyncSuccess, so the second sync did not reach it.
+        // first removed itself inside its own onSyncSuccess, so the second sync did not reach it
+        // through any callback: it saw no call after the moment it removed itself.
         assertEquals(1, first.synced);
+        assertEquals(first.callsWhenRemoved, first.calls);
+    }
+
+    /**
+     * Waits until the listener has seen the sync end either way. A reported sync error ends the
+     * wait at once and fails with its message instead of leaving the wait to run out. Upload
+     * errors seen by then fail the same way.
+     */
+    private static void awaitSync(Counter counter) {
+        waitFor(() -> counter.synced > 0 || counter.syncError != null);
+        assertNull("sync failed: " + counter.syncError, counter.syncError);
+        assertNull("upload failed: " + counter.uploadError, counter.uploadError);
+        assertEquals(1, counter.synced);
     }
 
     private static BeanSyncRecord record(String url, String title, long updateTime, int serials) {
@@ -110,12 +125,20 @@
     }
 
     /**
-     * Counts onSyncSuccess calls. With removeOnSync set, it unregisters itself from inside the
-     * callback, which shows that removal holds for later syncs.
+     * Counts onSyncSuccess calls and every callback at all, and keeps the first sync and upload
+     * error it is given so a failed sync can end the wait with its message. With removeOnSync
+     * set, it unregisters itself from inside onSyncSuccess and notes how many calls it had seen
+     * then, which shows that removal holds for every later callback.
      */
     private static class Counter extends SyncManager.SyncListener {
         private final boolean removeOnSync;
-        private int synced;
+        // Callbacks may arrive on another thread than the waiting one, so every field the wait
+        // or the assertions read is volatile. Only the callback thread writes them.
+        private volatile int synced;
+        private volatile int calls;
+        private volatile int callsWhenRemoved = -1;
+        private volatile String syncError;
+        private volatile String uploadError;
 
         Counter(boolean removeOnSync) {
             this.removeOnSync = removeOnSync;
@@ -123,22 +146,34 @@
 
         @Override
         public void onSyncSuccess() {
+            calls++;
             synced++;
             if (removeOnSync) {
                 SyncManager.getInstance().removeListener(this);
+                callsWhenRemoved = calls;
             }
         }
 
         @Override
         public void onSyncError(String error) {
+            calls++;
+            // String.valueOf keeps a null message from looking like no error at all.
+            if (syncError == null) {
+                syncError = String.valueOf(error);
+            }
         }
 
         @Override
         public void onUploadSuccess() {
+            calls++;
         }
 
         @Override
         public void onUploadError(String error) {
+            calls++;
+            if (uploadError == null) {
+                uploadError = String.valueOf(error);
+            }
         }
     }
 }
